When encoding is on, a write longer than 65535 bytes goes out with a prefix that holds only the low 16 bits of its length, so the other end can no longer tell where frames begin. Such writes should go out as several correctly prefixed frames, with every byte kept in order.

Callers should also be able to choose a smaller outbound limit, from 1 to 65535 bytes, through setMaxSendFrame, and read it back through getMaxSendFrame. Values outside that range should be rejected with IllegalArgumentException. Without a chosen limit, writes of up to 65535 bytes must go out exactly as today.

The class comment says that every packet carries a 16-bit little-endian length prefix. Two bytes can express at most 65535, yet writeData accepts any int as length and never compares it with that ceiling. It stores `(byte)length` and `(byte)(length >> 8)` and passes everything on. Any bit above the sixteenth is dropped without a sign to the caller, while the payload itself still goes to the sink in full.

A write of 70000 bytes at offset 0 shows the effect. The offset is below HEADER_SIZE, so the data is copied into a 70002-byte array with room at the front. 70000 is 0x11170, so the prefix becomes 0x70, 0x11, which reads as 4464. The sink receives all 70002 bytes, but the prefix accounts for only 4464 of the 70000 payload bytes.

A receiver that trusts the prefix would take 4464 bytes as the frame and then read the next two payload bytes as a new length. From there on the framing is lost, and nothing in the format lets it recover. A write of exactly 65536 bytes is just as bad: its prefix is 0x00, 0x00, an empty frame followed by 65536 bytes that no prefix covers.

The format cannot grow a wider prefix, because the peer expects two bytes. Throwing on an oversized write would be honest, but it would push the dividing onto every caller, although this driver is the one place that knows the limit. Dividing the packet into several ordinary frames keeps the wire format as it is and delivers all the data, so that is what I want.

Once the driver can divide a packet, the size of the pieces is a natural setting. A caller may prefer shorter frames, for instance because the peer should not have to gather 64 KB before it can hand anything on. I add setMaxSendFrame and getMaxSendFrame, with the limit starting at MAX_FRAME_LENGTH, which is 0xFFFF. A caller who never touches the setting only sees a difference for writes that are broken today.

The setter accepts 1 to 65535 and throws IllegalArgumentException otherwise. Zero or a negative limit would make the division into frames meaningless, and anything above 65535 would bring back the truncated prefix. Clamping a bad value silently would hide a caller's mistake, so I prefer the exception, with the rejected value in its message. A rejected call leaves the earlier limit in place, because the check comes before the assignment.

For the split itself, the tempting route is to reuse the in-place trick of the present code, which writes the prefix into the two bytes before offset. For a second frame those two bytes are the tail of the first frame's payload. That would only be safe if the sink had finished with the array when its writeData returns, which I cannot assume. It would also damage the caller's data. So an oversized packet is copied into a fresh array, and its source array is left untouched.

That array holds all the frames one after another and goes down in a single sink.writeData call. One call to writeData therefore still causes one call on the sink, as it does now. The alternative, one sink call per frame, would need less memory at once, but a failure between two calls could leave part of a packet sent. Since framed data is a byte stream, adjacent frames in one write should be fine for whatever lies below.

With the new code the 70000-byte write gives a frame count of 69999 / 65535 + 1, which is 2, and an array of 70004 bytes. It starts with 0xFF, 0xFF and 65535 payload bytes. Then, at index 65537, comes 0x71, 0x11, which is 4465, followed by the remaining 4465 bytes. The two lengths add up to 70000, so every payload byte belongs to a frame.

With the limit set to 1000, a 2500-byte write becomes frames of 1000, 1000 and 500 bytes. The prefixes are 0xE8, 0x03 at index 0 and again at 1002, then 0xF4, 0x01 at 2004, and the sink gets 2506 bytes. Today the same write is always a single frame with the prefix 0xC4, 0x09 and 2502 bytes in total, and it stays so under the default limit.

The boundaries matter. The split applies only when length is greater than the limit, so a packet exactly at the limit remains one frame. An empty write is not greater than any permitted limit, so it still takes the single-frame path and sends the prefix 0x00, 0x00 as before. Computing the count as `(length - 1) / maxSendFrame + 1` avoids an empty trailing frame on exact multiples, and it does not overflow for large lengths the way adding the limit first could.

The single-frame path keeps its behaviour, including writing the prefix into the caller's array when offset leaves two bytes of room. I only move the two byte assignments into a small helper so that both paths encode a length in the same way. The offset is stepped back before the helper runs, and length is widened only afterwards, so the prefix still holds the payload length alone.

writeData is synchronized, so the setter and getter are as well. A change of limit then takes effect between packets and never in the middle of dividing one. The limit concerns encoded output only: when isEncoding() is false the data still reaches the sink unchanged. Very small limits cost space, since a limit of 1 triples the bytes sent, but that is the caller's choice. One consequence is that the peer sees several frames where the caller made one write. Whether any upper layer relies on one frame per write probably has to be checked before anyone lowers the limit.

A test should use a recording sink with encoding on. It should pin 65535 bytes as one frame, 65536 as frames of 65535 and 1, and 70000 as worked out above, comparing the joined payload with the input. It should also cover the 2500-byte case with a limit of 1000, an exact multiple such as 2000, an empty write, and a nonzero offset whose source array stays unaltered when the packet is divided. Finally, 0 and 65536 should be refused by the setter, with the getter still returning the earlier limit.

@@ -4,7 +4,8 @@
 import com.pelvaro.client.module.pd.ProtocolDriver;
 
 /**
-	 Framing protocol driver: every packet carries a 16-bit little-endian length prefix.
+	 Framing protocol driver: every frame carries a 16-bit little-endian length prefix.
+	 A packet longer than the send limit goes out as several frames, each with its own prefix.
 */
 public final class RFrameProtocolDriver extends ProtocolDriver
 {
@@ -15,6 +16,8 @@
 	
 	private final static int HEADER_SIZE = 2;
 	private final static int NO_OFFSET = 0;
+	// The largest length that the 16-bit prefix can express.
+	private final static int MAX_FRAME_LENGTH = 0xFFFF;
 
 	private byte[] frameBuffer = new byte[2 * 1024];
 	private int bufferPos;
@@ -23,10 +26,36 @@
 	private boolean inFrame;
 	private boolean haveLowByte;
 	private int lowByte;
+	// The most payload bytes that one outbound frame may carry, prefix not included.
+	private int maxSendFrame = MAX_FRAME_LENGTH;
 	
 	public RFrameProtocolDriver()
 	{
 		super(false, PROTOCOL_INFO);
+	}
+
+	/**
+	 * Set the most payload bytes that one outbound frame may carry. Longer packets are divided
+	 * into several frames. The limit applies only while encoding is active.
+	 *
+	 * @param maxSendFrame the limit in bytes, from 1 to 65535 (the default)
+	 */
+	public synchronized void setMaxSendFrame(int maxSendFrame)
+	{
+		if (maxSendFrame < 1 || maxSendFrame > MAX_FRAME_LENGTH)
+		{
+			throw new IllegalArgumentException("Send frame limit must be 1 to " + MAX_FRAME_LENGTH
+				+ ": " + maxSendFrame);
+		}
+		this.maxSendFrame = maxSendFrame;
+	}
+
+	/**
+	 * Get the most payload bytes that one outbound frame may carry
+	 */
+	public synchronized int getMaxSendFrame()
+	{
+		return maxSendFrame;
 	}
 
     /**
@@ -148,28 +177,69 @@
     }
 
     /**
-     * Add a length indicator to the packet and pass it downstream
+     * Add a length indicator to the packet and pass it downstream. A packet longer than the send
+     * limit is divided into several frames, which go downstream in one write.
      */
     public synchronized void writeData(byte[] source, int offset, int length) throws Exception
     {
         if(isEncoding())
         {
-            // The prefix goes into the two bytes before offset. Without that room, the data is
-            // copied into a new array with space at the front.
-            if (offset < HEADER_SIZE)
-            {
-                byte[] temp = new byte[length + HEADER_SIZE];
-                System.arraycopy(source,offset,temp,HEADER_SIZE,length);
-                offset = HEADER_SIZE;
-                source = temp;
-            }
-            // Example: a length of 300 is written as 0x2C, then 0x01.
-            source[offset - 2] = (byte)length;
-            source[offset - 1] = (byte)(length >> 8);
-            // Widen the range to cover the prefix before passing it down.
-            offset-=HEADER_SIZE;
-            length+=HEADER_SIZE;
+            if (length > maxSendFrame)
+            {
+                // One frame may not carry this packet, so send a copy that is already divided.
+                source = splitIntoFrames(source, offset, length);
+                offset = NO_OFFSET;
+                length = source.length;
+            }
+            else
+            {
+                // The prefix goes into the two bytes before offset. Without that room, the data is
+                // copied into a new array with space at the front.
+                if (offset < HEADER_SIZE)
+                {
+                    byte[] temp = new byte[length + HEADER_SIZE];
+                    System.arraycopy(source,offset,temp,HEADER_SIZE,length);
+                    offset = HEADER_SIZE;
+                    source = temp;
+                }
+                // Widen the range to cover the prefix before passing it down.
+                offset-=HEADER_SIZE;
+                putFrameLength(source, offset, length);
+                length+=HEADER_SIZE;
+            }
         }
         sink.writeData(source,offset,length);
     }
+
+    /**
+     * Copy a packet into a new array as consecutive frames, none longer than the send limit
+     */
+    private byte[] splitIntoFrames(byte[] source, int offset, int length)
+    {
+        // Example: 2500 bytes with a limit of 1000 give frames of 1000, 1000 and 500 bytes.
+        int frameCount = (length - 1) / maxSendFrame + 1;
+        byte[] framed = new byte[length + frameCount * HEADER_SIZE];
+        int pos = 0;
+        while (length > 0)
+        {
+            int frameSize = Math.min(length, maxSendFrame);
+            putFrameLength(framed, pos, frameSize);
+            pos += HEADER_SIZE;
+            System.arraycopy(source, offset, framed, pos, frameSize);
+            pos += frameSize;
+            offset += frameSize;
+            length -= frameSize;
+        }
+        return framed;
+    }
+
+    /**
+     * Write the little-endian length prefix of a frame at the given position
+     */
+    private static void putFrameLength(byte[] target, int pos, int frameSize)
+    {
+        // Example: a length of 300 is written as 0x2C, then 0x01.
+        target[pos] = (byte)frameSize;
+        target[pos + 1] = (byte)(frameSize >> 8);
+    }
 }
